The conditions in the file management UI are harder to read than what they decide. The icon is chosen by a long run of repeated, case-insensitive `endsWith` checks. The `.encrypted` suffix is cut off with a bare `10`, and that expression is written out twice, once for the card and once for the delete prompt. The dialog also uses `when` blocks for plain two-way choices. Please make these conditions state their intent, with one definition of the suffix rule, so that supporting another file type or changing the suffix is a safe edit. Icons, displayed names, texts and layout must stay exactly as they are.

The trouble here is readability with a real maintenance risk behind it, and no wrong result. `FileItemCard` decides its icon inside a layout `Box`, in a `when` where every suffix needs its own `entry.fileName.endsWith(..., ignoreCase = true)`. The image branch alone repeats that call four times on one line, so the four suffixes that matter are buried in the call that tests them.

The second awkward spot is the display name. Both `FileItemCard` and `FileDeleteConfirmDialog` compute it with `entry.fileName.substring(0, entry.fileName.length - 10)` after checking for `.encrypted`. The 10 is the length of that suffix, but nothing in the code ties the two together, and a comment in the card has to explain the number. If somebody changes the suffix in one place, or forgets to adjust the 10, the list and the delete prompt can name the same file differently.

The third spot is in `FileManagementDialog`. The choice on `isUploading` and the choice on `list.isEmpty()` are both a `when` with one condition and an `else`. Kotlin has `if`/`else` for that, and here the `when` form pushes a whole `Row`, `Box` or `LazyColumn` behind an arrow. A reader has to find the arrow before seeing that there are only two cases.

I want one small building block for the suffix checks: a private `String.hasAnySuffix` that takes several suffixes and is true when any of them matches with `ignoreCase = true`. With it, the image branch becomes a single call listing `.jpg`, `.jpeg`, `.png` and `.gif`. The table then reads as suffixes on the left and a glyph on the right, and it moves out of the layout into a private `fileIconGlyph`.

The obvious alternative is to take the text after the last dot, call `lowercase()` on it and use it as the subject of a `when`. That looks even tidier, but it is not quite the same comparison. `endsWith` with `ignoreCase = true` compares character by character, trying both upper and lower case, while `lowercase()` maps the string once. A name ending in `.xlſ`, with the long s, matches `.xls` today because that letter uppercases to S, yet `lowercase()` leaves it alone. Such names are very rare, but the request is for identical icons, so I keep `endsWith` underneath.

For the display name, the standard `removeSuffix` is tempting too, and it is wrong here because it is case-sensitive. `NOTES.TXT.ENCRYPTED` is shown as `NOTES.TXT` today, and `removeSuffix(".encrypted")` would leave it whole. So `displayFileName` keeps the case-insensitive check and then calls `dropLast(ENCRYPTED_SUFFIX.length)`. The count now comes from the constant that was tested, so the two cannot drift apart.

Take `notes.txt.encrypted` as an example. It has 19 characters, so the present expression is `substring(0, 9)` and yields `notes.txt`. In the new form `hasAnySuffix(ENCRYPTED_SUFFIX)` is true, `dropLast(10)` keeps the first 9 characters, and the result is again `notes.txt`. The card and the delete message both get that value from the same function, while the confirm callback still receives the full entry.

For the icon, `Report.PDF` matches the first branch today because the case is ignored, and it gets `"\uf1c1"`. `fileIconGlyph("Report.PDF")` reaches the same branch through `hasAnySuffix(".pdf")`. For `report.pdf.encrypted`, the `.pdf` check fails in both forms because the name does not end there, and the `.encrypted` branch returns `"\uf023"`. A name such as `README` matches nothing and falls to `"\uf15b"`.

Branch order deserves a moment, since a `when` takes the first match. Every listed suffix starts with its only dot, so a name can end with at most one of them. In particular `.docx` does not end with `.doc`. The order therefore does not affect the result, but I keep it as it is, which also makes the old and new tables easy to compare. The glyph strings are carried over character for character.

The edge cases of the name helper also line up. A file called exactly `.encrypted` gives an empty display name now, because `substring(0, 0)` is empty, and `dropLast` of all 10 characters is empty as well. A name shorter than the suffix never passes the check, so nothing is cut from it. Whether an empty label is desirable is a separate question, and I leave that behaviour alone.

In the dialog, turning the two `when` blocks into `if`/`else` keeps each branch's content the same. While uploading, the row still holds the disabled button reading `Uploading...` and the `Cancel` button wired to `onCancel`; otherwise the full-width `Upload` button calls `onUpload`. I split the `Row` arguments over several lines, which only changes formatting. The empty list still gets the 200dp box, and the `LazyColumn` keeps `weight(1f)`, which remains valid because the `if` sits directly in the same `Column` content.

The helpers and the constant are private, so nothing new becomes available to other files, and the signature of `FileDeleteConfirmDialog` does not change. The only extra runtime cost is a small vararg array per suffix check when a card recomposes. At most eleven such checks happen per card, which I consider negligible next to composing the card itself. No new import is needed, because `any`, `endsWith` and `dropLast` all come from the standard library.

Some comments have to follow the code. The file header says the delete dialog strips the suffix the same way the card does, which should now point to the shared helper. The explanation of which glyph `report.pdf.encrypted` gets belongs beside the table in `fileIconGlyph`, and the note about the last 10 characters becomes the documentation of `displayFileName`. The comments on the dialog branches move inside the branches they describe.

A test should pin down what the user sees, probably through a Compose UI test because the helpers are private. A card for `notes.txt.encrypted` should show `notes.txt`, a card for `NOTES.TXT.ENCRYPTED` should show `NOTES.TXT`, and the delete prompt should quote the same names. For icons, one name per suffix plus `Report.PDF`, `report.pdf.encrypted` and `README` covers the table. For the dialog, both values of `isUploading` and both an empty and a non-empty list are enough to check the rewritten branches.

@@ -4,8 +4,8 @@
  * button with Cancel, and then either an empty-state box or a scrolling list of FileItemCard rows,
  * one per FileEntry. Each card only forwards clicks to the caller's callbacks with its own entry,
  * so the caller owns all file state and actions. FileDeleteConfirmDialog wraps ConfirmDialog and
- * strips the ".encrypted" suffix the same way the card does. FileManagementButton runs its onClick
- * while showing the list size in a badge.
+ * names the file through displayFileName, the helper the card also uses to hide the ".encrypted"
+ * suffix. FileManagementButton runs its onClick while showing the list size in a badge.
  */
 package biz.torsano.clipboard.ui.components
 
@@ -41,6 +41,41 @@
 import biz.torsano.clipboard.domain.model.FileEntry
 import biz.torsano.clipboard.icons.iconFont
 
+/** Name suffix that has its own icon glyph and is hidden from the displayed name. */
+private const val ENCRYPTED_SUFFIX = ".encrypted"
+
+/** True when the string ends with at least one of the given suffixes, ignoring case. */
+private fun String.hasAnySuffix(vararg suffixes: String): Boolean =
+    suffixes.any { suffix -> endsWith(suffix, ignoreCase = true) }
+
+/**
+ * Chooses the icon glyph by file extension, ignoring case, so "Report.PDF" gets the first glyph,
+ * while "report.pdf.encrypted" matches only the ENCRYPTED_SUFFIX branch and gets the glyph that
+ * FileItemCard also uses as its encrypted marker. Names with no listed suffix, including names
+ * without a dot, fall through to the else glyph.
+ */
+private fun fileIconGlyph(fileName: String): String = when {
+    fileName.hasAnySuffix(".pdf") -> "\uf1c1"
+    fileName.hasAnySuffix(".doc", ".docx") -> "\uf1c2"
+    fileName.hasAnySuffix(".xls", ".xlsx") -> "\uf1c3"
+    fileName.hasAnySuffix(".ppt", ".pptx") -> "\uf1c4"
+    fileName.hasAnySuffix(".jpg", ".jpeg", ".png", ".gif") -> "\uf1c5"
+    fileName.hasAnySuffix(".zip", ".rar") -> "\uf1c6"
+    fileName.hasAnySuffix(".mp3", ".wav") -> "\uf1c7"
+    fileName.hasAnySuffix(".mp4", ".avi", ".mov") -> "\uf1c8"
+    fileName.hasAnySuffix(".txt") -> "\uf15c"
+    fileName.hasAnySuffix(ENCRYPTED_SUFFIX) -> "\uf023"
+    else -> "\uf15b"
+}
+
+/**
+ * Returns the name to show for a file: "notes.txt.encrypted" becomes "notes.txt", and any name
+ * without ENCRYPTED_SUFFIX is returned unchanged. The suffix is matched ignoring case, which
+ * removeSuffix would not do.
+ */
+private fun displayFileName(fileName: String): String =
+    if (fileName.hasAnySuffix(ENCRYPTED_SUFFIX)) fileName.dropLast(ENCRYPTED_SUFFIX.length) else fileName
+
 /**
  * Shows one entry as an icon, a display name, a size line and two action buttons; it holds no
  * state, so it recomposes purely from entry.
@@ -58,24 +93,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Icon glyph chosen by file extension
-                val icon = when {
-                    // The when takes the first branch whose suffix matches, ignoring case, so
-                    // "Report.PDF" gets the first glyph, while "report.pdf.encrypted" matches only
-                    // the .encrypted branch and gets the glyph also used as the encrypted marker
-                    // below. Names with no listed suffix, including names without a dot, fall
-                    // through to the else glyph.
-                    entry.fileName.endsWith(".pdf", ignoreCase = true) -> "\uf1c1"
-                    entry.fileName.endsWith(".doc", ignoreCase = true) || entry.fileName.endsWith(".docx", ignoreCase = true) -> "\uf1c2"
-                    entry.fileName.endsWith(".xls", ignoreCase = true) || entry.fileName.endsWith(".xlsx", ignoreCase = true) -> "\uf1c3"
-                    entry.fileName.endsWith(".ppt", ignoreCase = true) || entry.fileName.endsWith(".pptx", ignoreCase = true) -> "\uf1c4"
-                    entry.fileName.endsWith(".jpg", ignoreCase = true) || entry.fileName.endsWith(".jpeg", ignoreCase = true) || entry.fileName.endsWith(".png", ignoreCase = true) || entry.fileName.endsWith(".gif", ignoreCase = true) -> "\uf1c5"
-                    entry.fileName.endsWith(".zip", ignoreCase = true) || entry.fileName.endsWith(".rar", ignoreCase = true) -> "\uf1c6"
-                    entry.fileName.endsWith(".mp3", ignoreCase = true) || entry.fileName.endsWith(".wav", ignoreCase = true) -> "\uf1c7"
-                    entry.fileName.endsWith(".mp4", ignoreCase = true) || entry.fileName.endsWith(".avi", ignoreCase = true) || entry.fileName.endsWith(".mov", ignoreCase = true) -> "\uf1c8"
-                    entry.fileName.endsWith(".txt", ignoreCase = true) -> "\uf15c"
-                    entry.fileName.endsWith(".encrypted", ignoreCase = true) -> "\uf023"
-                    else -> "\uf15b"
-                }
+                val icon = fileIconGlyph(entry.fileName)
                 // The chosen string is drawn with iconFont, so each value is a glyph from that
                 // font rather than readable text.
                 Text(text = icon, color = MaterialTheme.colorScheme.onPrimaryContainer, fontFamily = iconFont)
@@ -84,10 +102,7 @@
             // long name is cut with an ellipsis instead of pushing the buttons off the card.
             Column(modifier = Modifier.padding(start = 8.dp).weight(1f)) {
                 // Hide the .encrypted suffix from the displayed name
-                val displayName = if (entry.fileName.endsWith(".encrypted", ignoreCase = true)) { entry.fileName.substring(0, entry.fileName.length - 10) } else entry.fileName
-                // displayName drops the last 10 characters, the length of ".encrypted", so
-                // "notes.txt.encrypted" is shown as "notes.txt"; any other name is shown
-                // unchanged.
+                val displayName = displayFileName(entry.fileName)
                 Text(text = displayName, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(text = formatFileSize(entry.fileSize), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
@@ -108,9 +123,9 @@
 
 @Composable
 fun FileDeleteConfirmDialog(entry: FileEntry, onConfirm: (FileEntry) -> Unit, onDismiss: () -> Unit) {
-    // Uses the same suffix stripping as FileItemCard, so the message names the file as the list
+    // FileItemCard takes its name from the same helper, so the message names the file as the list
     // shows it, while the full entry still goes to onConfirm.
-    val displayName = if (entry.fileName.endsWith(".encrypted", ignoreCase = true)) { entry.fileName.substring(0, entry.fileName.length - 10) } else entry.fileName
+    val displayName = displayFileName(entry.fileName)
     // onConfirm is wrapped in a lambda to supply the entry; onDismiss is passed straight through
     // to ConfirmDialog.
     ConfirmDialog(title = "Delete File", message = "Are you sure you want to delete \"$displayName\"? This cannot be undone.", onConfirm = { onConfirm(entry) }, onDismiss = onDismiss)
@@ -170,15 +185,18 @@
                     Text(text = "File Management", style = MaterialTheme.typography.headlineSmall)
                     IconButton(onClick = onConfirm) { Text(text = "\uf00d", fontFamily = iconFont) }
                 }
-                when {
-                    // While isUploading is true, the upload button stays visible but disabled with
-                    // an empty handler. Cancel calls onCancel, which does nothing unless the
-                    // caller supplies a handler.
-                    isUploading -> Row(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (isUploading) {
+                    // The upload button stays visible but disabled with an empty handler. Cancel
+                    // calls onCancel, which does nothing unless the caller supplies a handler.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         Button(onClick = { }, modifier = Modifier.weight(1f), enabled = false) { Text(text = "Uploading...") }
                         OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text(text = "Cancel") }
                     }
-                    else -> Button(onClick = onUpload, modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) { Text(text = "Upload") }
+                } else {
+                    Button(onClick = onUpload, modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) { Text(text = "Upload") }
                 }
                 Text(
                     text = "Maximum 3 files, 1 MB each",
@@ -186,14 +204,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                when {
-                    // An empty list shows a fixed 200dp placeholder. Otherwise the LazyColumn
-                    // takes weight(1f), so it fills the space left under the 500dp height cap and
-                    // scrolls within it.
-                    list.isEmpty() -> Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
+                if (list.isEmpty()) {
+                    // An empty list shows a fixed 200dp placeholder.
+                    Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
                         Text(text = "No files uploaded yet", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                     }
-                    else -> LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                } else {
+                    // The LazyColumn takes weight(1f), so it fills the space left under the 500dp
+                    // height cap and scrolls within it.
+                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                         // Each card gets onItemClick as onPrimary and onItemSecondary as
                         // onSecondary, so the dialog adds no handling of its own between the list
                         // and the caller.
